The long-press menu on the account list does not survive the host activity being recreated, for example on rotation. The dialog is tied to the old activity, so its window leaks and the menu silently disappears. The user has to long-press the account again. The choice callback is also bound to the activity that existed at long-press time rather than the current one. An open Edit/Delete menu should come back after recreation with the same account title. A choice should reach the live host. A menu the user backed out of should stay closed.

Today the long-click listener set in onActivityCreated builds a plain AlertDialog and shows it straight away. The fragment keeps no reference to it. The listener is taken by casting getActivity() inside onItemLongClick and captured as a final local, so the Edit and Delete branches always call whatever activity was attached when the press happened. Nothing remembers that the menu is open. When the activity is torn down and recreated, the dialog's window belongs to a dead activity and is leaked, and the new fragment shows no menu. If the old dialog could still be used, its choice would go to the destroyed host rather than the new AccountListActivity.

The fix needs three things. First, the fragment has to know which position the open menu is for and what title it shows. Second, it has to carry that across recreation through the saved-instance Bundle. Third, it has to dismiss its own window when its view goes away. I plan to move the dialog-building into one private method that takes the position and the title. The long-press path and the restore path can then share it, and the fields are set in one place.

I save the title alongside the position instead of looking it up again, because of the file's own constraint. The host calls setListAdapter only once DataController holds the accounts. On restore, onActivityCreated may run before the accounts are loaded. Calling getAccountAtIndex at that point could fail or return the wrong thing. The file already has Bundle imported, and a String title and an int position fit it directly. The saved position is still what the listener gets, which matches the rule that callbacks receive the row position.

Resolving the listener also moves. Instead of casting once at long-press time, the cast happens inside the dialog's onClick. The choice then goes to whatever activity is attached when the user taps Edit or Delete. The existing comment about the ClassCastException has to move with the cast and say "when a choice is made" instead of "on every long press". The which == 0 meaning Edit, anything else Delete, stays exactly as it is.

Clearing state needs care. Choosing an item from setItems dismisses the dialog but does not cancel it, so onClick resets the position to -1 and the title to null before dispatching. Pressing back or touching outside cancels it, so an OnCancelListener on the builder resets the same fields. A programmatic dismiss() fires neither of these. That matters because onDestroyView dismisses the dialog during recreation, and the pending position must survive that. It also means the relative order of onSaveInstanceState and onDestroyView does not matter. Neither one clears the pending position, so the value saved is the one the user left open.

On restore, I check for a non-negative saved position, defaulting to -1 when the key is absent. A first creation with a null Bundle, or a state saved with no menu open, shows nothing. The restore runs after the long-click listener is installed, so getActivity() is available for the builder. AlertDialog.Builder's show() returns the AlertDialog, and I keep that return value so onDestroyView can dismiss it and null the field.

Here is an example. Long-press row 2, whose account is named "work", then rotate. Under the present lines the menu vanishes, a leaked window is reported, and the user sees the bare list. Under the new lines the saved state holds position 2 and title "work". The recreated fragment shows the same menu, and tapping Delete calls onAccountListItemDelete(2) on the new activity. In a second case, the user long-presses row 0, presses back, then rotates. The cancel listener has already reset the position to -1, so nothing is restored, which is the same visible result as today.

Edge cases remain. If the account list changes between saving and restoring, the position is passed through as before. That is no worse than the existing reliance on row position, and refreshing the list stays the host's job. The short click path through onListItemClick is untouched. Returning true from onItemLongClick still consumes the press, so a long press does not also fire a click. The class Javadoc should mention that the offer survives recreation, since that is now part of the fragment's contract.

A test should pin down four things. It should long-press a row, recreate the activity, and assert that the dialog is showing with the same title and that choosing Edit reaches the new host with the original index. It should cancel the dialog, recreate, and assert that no dialog appears. It should choose Delete and assert that a later recreation shows nothing. It should also check that the recreated activity reports no leaked window.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved accounts. A tap logs in; a long press offers Edit and Delete.
+ * The saved accounts. A tap logs in; a long press offers Edit and Delete, and that offer is shown
+ * again if the activity is recreated while it is open.
  */
 public class AccountListFragment extends ListFragment {
 
@@ -35,35 +36,80 @@
         void onAccountListItemDelete(int index);
     }
 
+    private static final String STATE_OPTIONS_POSITION = "optionsPosition";
+    private static final String STATE_OPTIONS_TITLE = "optionsTitle";
+
+    private AlertDialog mOptionsDialog;
+    private int mOptionsPosition = -1;
+    private String mOptionsTitle;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The activity is cast on every long press; a host that lacks the interface throws
-                // ClassCastException here.
-                final OnAccountListItemLongClickListener listener = (OnAccountListItemLongClickListener) getActivity();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(DataController.getInstance(getActivity()).getAccountAtIndex(position).getAccountName())
-                        .setItems(new String[] {"Edit", "Delete"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the chosen item's index: 0 is Edit, and any other value
-                                // is Delete.
-                                if (which == 0) {
-                                    listener.onAccountListItemEdit(position);
-                                } else {
-                                    listener.onAccountListItemDelete(position);
-                                }
-                            }
-                        })
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAccountOptions(position,
+                        DataController.getInstance(getActivity()).getAccountAtIndex(position).getAccountName());
                 // Returning true consumes the long press, so onListItemClick does not also fire
                 // for it.
                 return true;
             }
         });
+        // A menu that was open when the activity was recreated comes back with the title it had, so
+        // it does not depend on DataController having loaded the accounts again yet.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_OPTIONS_POSITION, -1) >= 0) {
+            showAccountOptions(savedInstanceState.getInt(STATE_OPTIONS_POSITION),
+                    savedInstanceState.getString(STATE_OPTIONS_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS_POSITION, mOptionsPosition);
+        outState.putString(STATE_OPTIONS_TITLE, mOptionsTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() fires no cancel listener, so the pending position is kept for the saved state.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAccountOptions(final int position, String title) {
+        mOptionsPosition = position;
+        mOptionsTitle = title;
+        mOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new String[] {"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOptionsPosition = -1;
+                        mOptionsTitle = null;
+                        // The activity is cast when a choice is made, so it reaches the current host;
+                        // a host that lacks the interface throws ClassCastException here.
+                        OnAccountListItemLongClickListener listener = (OnAccountListItemLongClickListener) getActivity();
+                        // which is the chosen item's index: 0 is Edit, and any other value is Delete.
+                        if (which == 0) {
+                            listener.onAccountListItemEdit(position);
+                        } else {
+                            listener.onAccountListItemDelete(position);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOptionsPosition = -1;
+                        mOptionsTitle = null;
+                    }
+                })
+                .show();
     }
 
     @Override
